The order counts by status come back from the operation city statistics call and are stored as raw numbers only. Every screen that shows them must work out the same things by hand: whether a row's new and old orders add up to its total, how much the total moved against the preceding month, the totals across all status rows, and which row belongs to a given status code. The response model should provide these figures itself, handle a preceding month with no orders without dividing by zero, and keep the stored counts and the JSON mapping exactly as they are.

Today the model is a plain Gson mapping. The outer class carries error_code, error_msg, request_id and a data array. Each OperationCityItem row holds a status code, a status_value label and four ints: order_count as amountCount, precedingMonth_count as lastCount, new_order_count as newCount and old_order_count as oldCount. The header comment says outright that nothing checks new plus old against the total or works out the change from the preceding month. That sentence describes the gap I want to close.

The consumer is the city manager details screen. It takes getList() and loops over the rows, so it probably does any comparison or summing inline. Each future screen that shows these statistics would repeat the same arithmetic, along with the same traps: an int difference that can overflow, a division by a preceding month of zero, and null rows or a null list from Gson. The arithmetic depends only on the four counts, so it belongs next to them.

On the row I want three derived values. The first is the absolute change against the preceding month, amountCount minus lastCount. I return it as a long, computed as (long) amountCount - lastCount. Two ints near the ends of the range could overflow an int subtraction. Real counts will not get there, but a long costs nothing. The second is the relative change, that difference divided by lastCount as a double. The third is a consistency check that newCount plus oldCount equals amountCount, also added in long so the sum itself cannot wrap.

The relative change needs a rule for lastCount of zero. Returning 0 would claim "no change" when the month went from nothing to 120 orders. Returning infinity would leak into any percentage formatting. I return Double.NaN. It means "no rate exists", and callers can test for it with Double.isNaN. There is a second reason. The precedingMonth_count key mixes camelCase and snake_case, and the field comment already warns that it must match the reply exactly. If the server spells it differently, lastCount stays 0 and the rate becomes NaN rather than a confident but wrong number. I extend that field comment to say so.

Here is one example row: order_count 120, precedingMonth_count 100, new_order_count 70, old_order_count 50. Today the row only returns those four numbers. Afterwards the change is 20, the rate is 0.2, and the consistency check is true because 70 plus 50 is 120. Now take the same row with new_order_count 60. The check becomes false, because 60 plus 50 is 110, not 120. If precedingMonth_count is absent, lastCount is 0, the change is 120 and the rate is NaN.

On the outer response I want totals and a lookup. getTotalAmountCount and getTotalLastCount sum their fields over every row. isConsistent is true only when each row passes its own check. findByStatus returns the first row with a given status code, or null when none has it. Returning null fits a lookup that may simply miss. The screen can then show an empty cell rather than catch an exception.

These methods must tolerate the shapes Gson can actually produce. The list starts as an empty ArrayList. But if the reply contains "data": null, Gson writes null over that default, and setList also accepts null. A JSON array can also contain null elements. So every loop treats a null list as no rows and skips null items. I treat this as part of defining the aggregates, not as a general guard. The sum over no rows is 0, and "all rows consistent" over no rows is true, the usual convention for an empty conjunction.

I considered storing the derived values as fields filled after deserialization. Gson does not call a hook after filling an object. The setters can change any count at any time, so stored derived values could go stale. Computing on each call is cheap, a few integer operations or one pass over a handful of status rows, and it always agrees with the stored counts. The header comment will state that derived figures are computed on demand and never written back.

I also considered an overall month-over-month rate on the response. I leave that to callers. They can divide the two totals with the same zero rule, and adding every combination would bloat a mapping class. The row-level rate and the two totals are enough for the screen to build either view.

The consistency check only reports. It must not throw, and it must not change anything during deserialization. Throwing would turn a server-side counting quirk into a crash on the details screen. Correcting the counts would hide the discrepancy. The counts stay exactly as received, which the header keeps promising.

Callers see no change in what they use today. getErrorCode, getErrorMsg, getRequestId and getList, plus every getter and setter on OperationCityItem, keep their names, types and behaviour. The @SerializedName keys stay untouched, so the wire format is identical. The loop over body.getList() in the activity compiles and iterates as before. No imports are needed, because the new code uses only primitives, Double.NaN and the List already imported.

One detail deserves a note. Both classes extend BaseResponse, and that class probably declares nothing called findByStatus, getTotalAmountCount or isConsistent. That still needs a check, because a same-named method there would be shadowed or overridden. The new names are specific to these counts, so a clash is unlikely.

The comments need adjusting together with the code. The header's "nothing here checks" sentence would become false, so I rewrite it to describe the derived figures and the null-list rule. The item's class comment gains a sentence saying the derived methods compute from the stored counts on every call. The lastCount comment gains the note about NaN when the key is missing.

A test should pin down several cases. First, the worked row above: change 20, rate 0.2, consistent. Second, the inconsistent variant with new_order_count 60. Third, a zero preceding month, where the rate is NaN and the change equals the total. Fourth, a list with two rows plus a null element, where the totals skip the null and findByStatus finds the right row. Fifth, a null list, where the totals are 0, isConsistent is true and findByStatus returns null. Last, deserializing a reply with "data": null through Gson should exercise the null-list path directly, not through setList.

@@ -1,8 +1,10 @@
 /*
  * Maps order counts grouped by status with Gson. Besides error_code, error_msg and request_id, the
  * data array becomes OperationCityItem rows, each with a status code, its label and four counts.
- * The counts are stored exactly as received: nothing here checks that new plus old equals the
- * total or works out the change from the preceding month.
+ * The counts are stored exactly as received. Derived figures are worked out on demand and never
+ * written back: each row can report whether new plus old equals its total and how its total moved
+ * against the preceding month, and the response can sum the counts over all rows or find a row by
+ * its status code. A missing or null data array counts as no rows, and null rows are skipped.
  */
 package com.zalvitro.financer.api.model;
 
@@ -47,11 +49,88 @@
         return list;
     }
 
+    /**
+     * Returns the first row whose status code equals the given one, or null when no row has it.
+     */
+    public OperationCityItem findByStatus(int status)
+    {
+        if (list == null)
+        {
+            return null;
+        }
+        for (OperationCityItem item : list)
+        {
+            if (item != null && item.getStatus() == status)
+            {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public long getRequestId()
     {
         return requestId;
     }
 
+    /**
+     * Sum of order_count over all rows; 0 when there are none.
+     */
+    public long getTotalAmountCount()
+    {
+        long total = 0;
+        if (list != null)
+        {
+            for (OperationCityItem item : list)
+            {
+                if (item != null)
+                {
+                    total += item.getAmountCount();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of precedingMonth_count over all rows; 0 when there are none.
+     */
+    public long getTotalLastCount()
+    {
+        long total = 0;
+        if (list != null)
+        {
+            for (OperationCityItem item : list)
+            {
+                if (item != null)
+                {
+                    total += item.getLastCount();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * True when every row's new and old counts add up to its total. Only reports; nothing is
+     * corrected. True for an empty or null list.
+     */
+    public boolean isConsistent()
+    {
+        if (list == null)
+        {
+            return true;
+        }
+        for (OperationCityItem item : list)
+        {
+            if (item != null && !item.isCountConsistent())
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setErrorCode(int errorCode)
     {
         this.errorCode = errorCode;
@@ -73,7 +152,8 @@
     }
 
     /**
-     * One status row. All four counts are ints that default to 0 when absent.
+     * One status row. All four counts are ints that default to 0 when absent. The row only stores
+     * them; the derived methods below compute from them on every call.
      */
     public static class OperationCityItem extends BaseResponse
     {
@@ -86,7 +166,8 @@
 
         /**
          * The key precedingMonth_count mixes camelCase and snake_case, and it must match the reply
-         * exactly for this field to fill.
+         * exactly for this field to fill. When it does not, the field stays 0 and
+         * getChangeRateFromLastMonth returns NaN instead of a misleading rate.
          */
         @SerializedName("precedingMonth_count")
         private int lastCount;
@@ -118,6 +199,27 @@
             return lastCount;
         }
 
+        /**
+         * order_count minus precedingMonth_count, as a long so the difference cannot overflow.
+         */
+        public long getChangeFromLastMonth()
+        {
+            return (long) amountCount - lastCount;
+        }
+
+        /**
+         * Relative change of order_count against precedingMonth_count, so 0.25 means a quarter
+         * more. Returns NaN when the preceding month has no orders, because no rate exists then.
+         */
+        public double getChangeRateFromLastMonth()
+        {
+            if (lastCount == 0)
+            {
+                return Double.NaN;
+            }
+            return (double) getChangeFromLastMonth() / lastCount;
+        }
+
         public int getNewCount()
         {
             return newCount;
@@ -128,6 +230,14 @@
             return oldCount;
         }
 
+        /**
+         * True when new_order_count plus old_order_count equals order_count. Only reports.
+         */
+        public boolean isCountConsistent()
+        {
+            return (long) newCount + oldCount == amountCount;
+        }
+
         public int getStatus()
         {
             return status;
